DialogDeleteCardFragment only works when a target fragment is set. If a caller assigns deleteButtonClickListener and shows the dialog without a target, that listener is lost, and tapping Delete does nothing: no card is reported and the dialog stays open. An assigned listener should be honoured when there is no target. Failing that, a parent fragment or activity that implements DeleteButtonClickListener should receive the confirmation, so that it still arrives after the dialog is recreated. Delete should always close the dialog, even if nobody is listening. A target fragment must keep priority and still be rejected if it lacks the interface.

The dialog exposes deleteButtonClickListener as a public var, which invites callers to assign it. However, onCreate unconditionally sets it to targetFragment cast to the nullable DeleteButtonClickListener type. When no target fragment is set, targetFragment is null, the cast succeeds with null, and whatever the caller assigned is overwritten. The KDoc on the property admits that an earlier value is replaced, but replacing a usable listener with null helps nobody.

The second half of the problem is in onDeleteClicked. Both the callback and dismiss sit inside deleteButtonClickListener?.let, so a null listener skips both. The user taps the confirm button and sees no reaction at all, with no sign that the tap was even received. The two faults compound each other, because the overwrite in onCreate produces exactly the null that makes the button dead.

Take a dialog built for card id 42 at position 3, with an object assigned to deleteButtonClickListener and no target fragment. Under the present lines, onCreate turns the property into null, and a tap on the positive button neither calls the object nor closes the dialog. Under the new lines, the target lookup yields null, the assigned object is kept, and the tap calls onDeleteButtonClickedFromDialog(42, 3) and then dismisses. Assigning the object straight after show would normally not save the caller today either, because show commits its transaction asynchronously and onCreate runs later.

The target fragment has to stay first in the order. UserProfileFragment implements DeleteButtonClickListener and creates the dialog through newInstance, and it probably sets itself as the target, although that still has to be checked. Today a target beats an assigned value, so a caller that sets both gets the target, and I keep that. If the assigned value won instead, it would silently redirect the confirmation for any such caller.

Keeping the assigned value is not enough by itself. A listener held in a property is not saved with the fragment, so when the system recreates the dialog, for example after a rotation, the new instance starts with null. With no target either, the user would be back at a confirmation that reaches nobody. That is why I add a last step that looks at the hosts the framework reattaches by itself: first parentFragment, then the activity. In the example above, if the activity implements the interface, the recreated dialog still reports 42 and 3, because both values live in the arguments.

The two lookups treat a wrong type differently, on purpose. A target fragment is an explicit choice by the caller, so a target without the interface is a programming mistake, and the ClassCastException with its current message stays. A parent fragment or activity is merely where the dialog happens to live, and most of them have no reason to implement the interface. For those I use a safe cast, so an unrelated host is passed over and does not crash the app.

I considered putting the listener into the arguments bundle, but a listener is normally a live object such as a fragment, which cannot sensibly be put into a Bundle. I also considered throwing in onCreate when no listener can be found. That would turn a dialog that opens today into a crash, and it would break a caller that assigns the property after onCreate has run. Since onDeleteClicked reads the property at click time, such a late assignment works now and continues to work.

That leaves the case where nothing is found: no target, no assignment, and neither host implements the interface. I move dismiss out of the null check, so the tap closes the dialog without reporting anything. No card is deleted by this dialog in that case, so closing it loses nothing, and the user can start again from a freshly created dialog. An open dialog whose main button is inert is the worse result. When a listener does exist, the order remains callback first and dismiss second, so a listener sees the same sequence as before.

Several comments have to change along with the behaviour. The header says that onCreate takes the target fragment as the listener, and the property KDoc says that an assigned value is replaced; both become incomplete or false. The comment in onDeleteClicked about the dialog staying open becomes wrong as well. I also want newInstance to say that the listener is not part of the arguments, because that is where a caller decides how to connect one, and the difference between an assigned listener and a host only shows up after recreation.

Tests should pin down the order and the ending. With a target and an assigned listener, only the target is called. With only an assigned listener, it receives 42 and 3 exactly once. After recreation without a target, an implementing parent fragment or activity receives the same pair, and the parent wins if both implement the interface. A target without the interface still throws ClassCastException. With no listener anywhere, tapping Delete dismisses the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a card, using the shared logout layout. newInstance
  * puts the title, subtitle, button labels, card id and list position into the arguments bundle.
- * onCreate takes the target fragment as the listener, and onViewCreated fills the views from those
- * arguments and wires both buttons. The positive button reports the stored id and position to the
- * listener and then dismisses. The negative button only dismisses.
+ * onCreate settles the listener: the target fragment if there is one, otherwise the listener the
+ * caller assigned, otherwise a parent fragment or activity that implements the interface.
+ * onViewCreated fills the views from the arguments and wires both buttons. The positive button
+ * reports the stored id and position to the listener, if there is one, and then dismisses. The
+ * negative button only dismisses.
  */
 package com.pelravel.armutha.fragments
 
@@ -31,8 +33,11 @@
     private val binding: DialogLogoutLayoutBinding by bindingDelegate
 
     /**
-     * onCreate overwrites this with the target fragment, so a value assigned before that is
-     * replaced.
+     * A target fragment takes precedence and replaces a value assigned before onCreate. Without a
+     * target the assigned value is kept, and if there is none either, onCreate looks for a
+     * listener in the parent fragment and then in the activity.
+     *
+     * An assigned value does not survive recreation of the dialog; the other sources do.
      */
     var deleteButtonClickListener: DeleteButtonClickListener? = null
 
@@ -46,6 +51,10 @@
 
     companion object {
 
+        /**
+         * The listener is not part of the arguments. To be found again after the dialog is
+         * recreated, it has to be the target fragment, the parent fragment or the activity.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
@@ -75,14 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        deleteButtonClickListener = findTargetListener()
+            ?: deleteButtonClickListener
+            ?: findHostListener()
+    }
+
+    private fun findTargetListener(): DeleteButtonClickListener? {
         try {
-            // The cast is to a nullable type: with no target the listener becomes null, and a
-            // target lacking the interface throws ClassCastException, rethrown with a message.
-            deleteButtonClickListener = targetFragment as DeleteButtonClickListener?
+            // The cast is to a nullable type: with no target the result is null, and a target
+            // lacking the interface throws ClassCastException, rethrown with a message.
+            return targetFragment as DeleteButtonClickListener?
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling fragment must implement DeleteCreditCardCallback interface")
         }
+    }
 
+    private fun findHostListener(): DeleteButtonClickListener? {
+        // Unlike a target, a host is not chosen as the listener by the caller, so one that lacks
+        // the interface is skipped instead of being treated as an error.
+        return (parentFragment as? DeleteButtonClickListener)
+            ?: (activity as? DeleteButtonClickListener)
     }
 
     override fun onCreateView(
@@ -123,14 +144,12 @@
     }
 
     private fun onDeleteClicked() {
-        // With no listener the click does nothing, and the dialog stays open.
-        deleteButtonClickListener?.let {
-            it.onDeleteButtonClickedFromDialog(
-                requireArguments().getInt("CARD_ID"),
-                requireArguments().getInt("CARD_POSITION")
-            )
-            dismiss()
-        }
+        // With no listener nothing is reported, but the dialog still closes.
+        deleteButtonClickListener?.onDeleteButtonClickedFromDialog(
+            requireArguments().getInt("CARD_ID"),
+            requireArguments().getInt("CARD_POSITION")
+        )
+        dismiss()
     }
 
 }
